A price here pairs an amount with a currency, but it can only hand the two out separately. Anyone who needs the cost of several items, or the sum of two prices, must do arithmetic on the bare amount and remember the currency themselves. Let a price give its total for a quantity and be summed with another price, exactly, and never across different currencies.

The class describes itself as a pairing of a BigDecimal amount with a currency string, yet the pairing is lost as soon as someone calculates with it. getCurrency returns the plain string, and the amount comes out through its own accessor; ProductToOrder, for example, takes getPriceValue from its price. Any total has to start from that bare amount, and nothing at that point objects if the amounts come from prices in different currencies. I want the calculation to happen where both halves are still together.

Two operations cover what an order needs: times for a quantity of one item, and plus for combining two prices. Both return a new PriceWithCurrency and leave the operands alone, since a price may well be shared between a product and an order and should not change under either. I could offer only a check for matching currencies and leave the sums to callers, but then every caller has to remember to ask. Converting between currencies is out of scope, because a price carries no exchange rate. So plus throws IllegalArgumentException on a mismatch, and the header comment states that rule along with the parcel layout and equality rules.

Take 2.50 EUR and a quantity of 3. Today the caller multiplies the extracted amount, gets 7.50 and has to attach EUR again by hand; with times(3) the result is a price of 7.50 EUR. Now take 2.50 EUR and 1.00 USD. Adding the extracted amounts today gives 3.50 with no sign that the figure is meaningless, whereas plus fails with "Cannot add USD to EUR". Adding 1.5 EUR to 2.50 EUR gives 4.00 EUR, because BigDecimal addition keeps the larger scale. Neither operation rounds, so how many decimals to show stays a display decision.

A quantity of zero is legitimate and gives a zero amount in the same currency. A negative quantity has no meaning as a number of items, so I reject it instead of producing a negative price. Currencies are compared as exact strings, so "EUR" and "eur" do not mix; I prefer a refusal to guessing that two spellings mean the same thing. A missing currency is refused too, even when both sides lack one, because two unknown currencies cannot be assumed equal. A missing amount ends in a NullPointerException from the arithmetic, which I find more honest than counting it as zero. The header already says both elements are required when the object is bound from XML.

Tests should pin down the 7.50 and 4.00 results including their scale, the zero and negative quantities, and the refusal for differing and for missing currencies. They should also check that the operands still hold their old amounts afterwards. The names times and plus avoid the getter pattern, so a mapper that looks for properties probably ignores them, though the handling behind the Json annotation is worth a quick check.

@@ -2,7 +2,8 @@
  * Pairs a BigDecimal amount with a currency string, and carries them across Android parcels. When
  * Simple binds it from XML, both are required elements. The parcel constructor and writeToParcel
  * share one layout: amount first, then currency. Equality compares amounts by numeric value, not
- * by scale.
+ * by scale. Arithmetic returns new objects and stays within one currency: nothing is converted or
+ * rounded.
  */
 package eu.pelravex.vas.price;
 
@@ -64,6 +65,30 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the price of the given number of items, in the same currency. The amount is exact and
+	 * keeps the scale of this price.
+	 */
+	public PriceWithCurrency times(final int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+		return new PriceWithCurrency(value.multiply(BigDecimal.valueOf(quantity)), currency);
+	}
+
+	/**
+	 * Returns the exact sum of both prices. The currency strings must be equal, and a missing
+	 * currency matches nothing, not even another missing one.
+	 *
+	 * @throws IllegalArgumentException if the currencies do not match
+	 */
+	public PriceWithCurrency plus(final PriceWithCurrency other) {
+		if ((currency == null) || !currency.equals(other.currency)) {
+			throw new IllegalArgumentException("Cannot add " + other.currency + " to " + currency);
+		}
+		return new PriceWithCurrency(value.add(other.value), currency);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
